The quote-image download is tested only at two extremes. In one test storage is granted before the screen opens. In the other, Dexter's prompt is refused, and only the alert title is checked. Nothing covers a user who allows storage at the prompt. Nothing confirms that a refusal writes no image and shows no success toast. Nothing shows that the button asks again after an earlier refusal. These are the paths real users hit first, so a break in them would go unnoticed. The tests should cover each of them and check the stored image and the toast every time.

The screen's download button has two outcomes the tests care about: a "Download completed." toast with a PNG in the media store, or an alert titled "Storage permissions" when the user says no. The existing tests reach these through two routes. `grantedDownloadSavesQuoteImage` grants both entries of `STORAGE` on the application before opening the screen. `refusedDownloadExplainsWhy` opens the screen with nothing granted. It takes the next started activity, builds a `DexterActivity` from it and calls `onRequestPermissionsResult(42, STORAGE, refused)`.

The route missing between them is the common first-run case. Nothing is granted, the click raises Dexter's prompt, and the user allows both permissions. The download code then runs from Dexter's callback, not from an up-front check, so it is probably a separate branch in the screen. At the moment no test exercises it. A regression where the granted callback forgets to save, or saves without the toast, would pass every test in the class.

The refusal test is also thinner than its name suggests. It checks that an alert is showing and reads its title. It does not check that nothing was written to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, or that the screen did not also toast success. If the denied branch fell through into the save path and showed the alert as well, the test would still pass. Adding those two checks makes it fail in exactly that case.

The third gap is repetition. Dexter keeps some request state of its own, and the screen might remember a refusal. In either case a second tap could do nothing at all. A test that refuses, dismisses the alert, taps again, sees Dexter's activity started a second time and then grants pins down that a refusal is not treated as final.

All three new paths need two pieces the refusal test already holds inline: building Dexter's activity from the started intent, and reading back what was stored. I pull both into small helpers next to `open`. `answerStoragePrompt(int result)` takes the next started intent and asserts that its component is `DexterActivity`. That assertion is what makes "asks again" checkable, since a missing second prompt would surface as a null intent or a wrong class. The helper then builds the activity, answers both permissions with the same result and idles the main looper. When the answer is a grant, it first calls `grantPermissions(STORAGE)` on the application shadow. In a real system the grant happens before the result reaches the app, and the screen may well re-check `checkSelfPermission` before writing. Answering granted while the shadow still reports denied would put the test in a state the device never reaches.

The second helper, `savedImageNames()`, queries only `DISPLAY_NAME` and collects every row into a list. The refusal cases can then assert an empty list directly instead of poking at a cursor. The third helper, `assertOnlyQuoteImage(String)`, holds the image check that `grantedDownloadSavesQuoteImage` does today. It asserts that the stored names are exactly a single-element list holding the expected name. It then opens that row by `_ID`, decodes it and checks that the corner pixel is one of `R.array.androidcolors`. The existing test becomes a call to this helper, keeping the comment that item id 1 is named quote1.png.

This is slightly stricter than the current check. Today the test only requires the first row to be quote1.png. Now there must be exactly one row. That only tightens the test. It also matters for the retry path, where a double save after the second grant should be caught rather than hidden behind `moveToFirst`.

I considered a single parameterized test over granted, refused and granted-after-refused, but the three differ in more than an input value. The refusal checks the alert and the absence of a file. The retry dismisses a dialog midway and clicks twice. Separate methods with plain names read better in the runner output and match how the class is laid out: one behaviour per test, each starting from `open(firstItem())`.

The new grant tests decode the saved PNG, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing granted test. The rewritten refusal test only reads names from the content resolver and needs no native graphics. Everything stays on the first "Patience" item, id 1, because that is the only item whose id and file name the class already relies on.

Take the refusal path with item id 1. Today the test ends once the alert reads "Storage permissions". Under the new lines it also requires `savedImageNames()` to be empty, and the latest toast to differ from "Download completed.". The latest toast may be null if the screen toasts nothing, which `assertNotEquals` accepts. Take the prompt-grant path with the same item. Nothing covers it today. Under the new lines, after the click and a granted answer, the toast must be "Download completed." and the stored names must be exactly quote1.png, with a palette-coloured corner pixel.

The retry test leans on `ShadowDialog.getLatestDialog()` returning the refusal alert. It dismisses it so the second click does not land behind a showing dialog. Before the second click it asserts the media store is still empty, which separates the retry from the plain refusal test. If Dexter's second start never arrives, `answerStoragePrompt` fails with a NullPointerException when it reads the component of the null intent, rather than silently answering nothing.

Two comments become inaccurate and have to be mended alongside. The class header says the download is covered "with and without storage permission", which no longer describes the four cases. The javadoc on `STORAGE` says one test grants up front and another answers as refused, which is now wrong on both counts.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, and `assertNotEquals` from JUnit. `ContentResolver`, `ContentUris`, `InputStream` and `BitmapFactory` stay in use inside `assertOnlyQuoteImage`. No production code, other test or shared name changes. The refusal test keeps every assertion it had and only gains more.

@@ -2,13 +2,15 @@
  * Robolectric tests of the single-item screen. Each test empties the database, stores the sample
  * answer again, then opens the screen with an item built from stored rows and passed in the intent
  * under "item". The tests cover the toolbar title and rendered Markdown, up navigation, and
- * favorites surviving a fresh sync. They also cover saving the quote image with and without
- * storage permission, which interstitial the up action shows, and the error toast when no item is
- * passed.
+ * favorites surviving a fresh sync. They also cover saving the quote image when storage permission
+ * is granted up front, granted at Dexter's prompt, refused, and asked for again after a refusal,
+ * checking each time what reached the media store. They also cover which interstitial the up action
+ * shows, and the error toast when no item is passed.
  */
 package com.com.marveldeviser.muslimpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.noties.markwon.core.spans.HeadingSpan;
 import io.noties.markwon.core.spans.StrongEmphasisSpan;
@@ -53,8 +58,8 @@
 public class SingleActivityTest {
 
     /**
-     * The two storage permissions involved in the download. One test grants them up front and
-     * another answers them as refused.
+     * The two storage permissions involved in the download. Tests either grant them up front or
+     * answer Dexter's prompt for them with a grant or a refusal.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -82,6 +87,52 @@
         // Idles so work the screen posted during setup has run before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return single;
+    }
+
+    /**
+     * Builds Dexter's activity from the intent the download click started and answers the storage
+     * request with the same result for both permissions, as the user would in the system prompt.
+     */
+    void answerStoragePrompt(int result) {
+        Intent dexter = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it reports the answer back to the app.
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        permissions.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The display names of every image in the media store, as the provider returns them. */
+    List<String> savedImageNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly one image was stored, under the given name, and that it is a quote
+     * image: the title's text stands on a solid fill of one of the app's colors.
+     */
+    void assertOnlyQuoteImage(String displayName) throws Exception {
+        assertEquals(Collections.singletonList(displayName), savedImageNames());
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            try (InputStream image = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))) {
+                int fill = BitmapFactory.decodeStream(image).getPixel(0, 0);
+                // Only the corner pixel is checked, so any colour drawn from the array passes.
+                assertTrue(Arrays.stream(app.getResources().getIntArray(R.array.androidcolors)).anyMatch(color -> color == fill));
+            }
+        }
     }
 
     @Test
@@ -135,19 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
 
-        ContentResolver resolver = app.getContentResolver();
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Expects the saved file for item id 1 to be named quote1.png.
-            assertEquals("quote1.png", cursor.getString(1));
-            try (InputStream image = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))) {
-                // The title's text stands on a solid fill of one of the app's colors.
-                int fill = BitmapFactory.decodeStream(image).getPixel(0, 0);
-                // Only the corner pixel is checked, so any colour drawn from the array passes.
-                assertTrue(Arrays.stream(app.getResources().getIntArray(R.array.androidcolors)).anyMatch(color -> color == fill));
-            }
-        }
+        // Expects the saved file for item id 1 to be named quote1.png.
+        assertOnlyQuoteImage("quote1.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantedAtPromptSavesQuoteImage() throws Exception {
+        // Nothing is granted up front, so the click asks first; the user then allows both.
+        SingleActivity single = open(firstItem());
+        single.findViewById(R.id.download_btn).performClick();
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyQuoteImage("quote1.png");
     }
 
     @Test
@@ -156,16 +208,32 @@
         single.findViewById(R.id.download_btn).performClick();
         // Without a grant, the click starts Dexter's own activity. The test builds that activity
         // from the started intent and answers as if the user refused both permissions.
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        permissions.onRequestPermissionsResult(42, STORAGE, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
 
         // The refusal should bring up an alert titled "Storage permissions".
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Storage permissions", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing is written and no success is claimed.
+        assertTrue(savedImageNames().isEmpty());
+        assertNotEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadAfterRefusalAsksAgain() throws Exception {
+        SingleActivity single = open(firstItem());
+        single.findViewById(R.id.download_btn).performClick();
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(savedImageNames().isEmpty());
+
+        // A refusal is not remembered as final: the next click starts Dexter's activity again,
+        // and this time the user allows both.
+        single.findViewById(R.id.download_btn).performClick();
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyQuoteImage("quote1.png");
     }
 
     @Test
